The function-key bar handles its buttons inconsistently. F10 reacts only to a completed mouse click. So it ignores keyboard activation when it has focus, misses clicks where the pointer moves slightly between press and release, and exits on a right or middle click. F3 to F6 switch to the wait cursor but never switch back if the panel action throws, which leaves the button stuck on the wait cursor. The seven buttons are also built by near-identical copied blocks. Every button should behave like a normal Swing button, and the busy cursor should always be cleared.

Each of the seven buttons is built in its own lazy getter, and each getter repeats the same steps. It creates a JButton, reads its label through loadString, sets the initial enabled state (all except F10) and attaches a listener. Six of them attach an ActionListener. F10 instead attaches a MouseAdapter and overrides mouseClicked to call uiController.actionExitFileManager. F3, F4, F5 and F6 wrap their panel call in a pair of setCursor calls: cursorWait before the call and cursorDefault after it. F7 and F8 call actionMkDir and actionDeleteFile with no cursor change at all.

The F10 listener is the clearest defect. mouseClicked is not the same as a button press. Swing only delivers it when press and release happen at the same pixel, so a click where the pointer moves a little inside the button never reaches actionExitFileManager. It also fires for any mouse button, so a right click or a middle click on F10 exits the file manager. And it is never fired by keyboard activation. If F10 has focus and the user presses space, the button looks pressed and nothing happens. The other six buttons, which use ActionListener, have none of these problems. FileManager binds the F10 key on the root pane, so the function key itself works. Only the button is inconsistent.

The second defect is in the cursor handling. The two setCursor calls are plain statements around the panel call, with no try/finally. If actionViewFile or actionCopyFile throws an unchecked exception, the exception propagates out of actionPerformed and the cursorDefault line never runs. The button then keeps WAIT_CURSOR until the next click that completes normally. Take F5 as an example. If actionCopyFile(false) throws, jButtonF5 keeps the wait cursor today. I want the default cursor back on the button while the exception still propagates exactly as it does now.

Both problems come from each getter having its own copy of the listener wiring, so every fix would otherwise have to be made seven times. I want one private construction path that takes the bundle key, the initial enabled state, whether a busy cursor is wanted, and the work to run. Each getter keeps its lazy null check and its field assignment but hands the rest to that path. The getters stay, the fields stay and the enable methods stay. The class comment ties the enable methods to the constructor having created every field through its getter, and that stays true.

For the work I use a plain Runnable, written as an anonymous class the same way the file already writes its ActionListeners. Its run method holds the one line that differs per button, such as uiController.getActivePanel().actionViewFile(false). I considered a small enum or a table keyed by function key. I rejected it because the actions take different flags and call different methods, and a Runnable says that directly without a switch. It is also in java.lang, so no import is needed. The ActionListener inside the helper stays fully qualified, as the file writes it elsewhere.

The busy cursor has to be a parameter, not something every button gets. F7 and F8 deliberately have no wait cursor today. actionMkDir and actionDeleteFile probably open a name prompt or a confirmation dialog. A wait cursor over the button during a modal dialog would be misleading, so I keep them without it. F10 is the same case, because actionExitFileManager probably asks for confirmation as well. F3 to F6 pass true and keep the wait cursor while the action runs. Inside the helper, the cursorWait call comes before a try block and cursorDefault sits in its finally. That restores the cursor whether the action returns or throws. The exception is not caught, so anything above actionPerformed sees the same failure as before.

The F10 button moves from the MouseAdapter to the same ActionListener path as the others, with enabled set to true and the busy cursor off. setEnabled(true) on a new JButton changes nothing, because buttons start enabled. F10 still has no enable method and is never disabled. The only difference is how the exit is triggered. With the new lines, a left-button press and release inside the button exits even if the pointer moved between them, and space on the focused button also exits. Today the space press does nothing and the moved click does nothing. A right click, which exits today through mouseClicked, now does nothing, because AbstractButton only arms on the left button. That is the normal behaviour for a toolbar button, and it removes an easy accidental exit.

The comment inside the F10 getter currently says it listens through a MouseAdapter rather than an ActionListener. That becomes false and has to be rewritten. It should keep the facts that F10 has no enable method and that FileManager binds the F10 key on the root pane. The comment inside the F3 listener says the wait cursor shows only while actionViewFile runs and is restored as soon as it returns. That belongs with the helper now, amended to say the cursor is restored on return or on an exception. The comment about the flag selecting between the two modes of actionViewFile stays with F3, moved above the call that creates the button. The F5 comment linking its false flag to the move flag of FileTransferHandler stays next to actionCopyFile(false).

The class header says F3 to F8 forward clicks and F10 calls actionExitFileManager. That is still correct, but it should also say that every button is now built the same way and reacts to keyboard activation as well as the mouse. That is the one visible change in behaviour for users.

Labels and initial states must not change. Each getter passes the same key it passes today ("F3BUTTON_NAME" through "F8BUTTON_NAME" and "F10BUTTON_NAME"), so loadString reads the same bundle entries. A missing key still throws MissingResourceException during construction, as the loadString comment says. F3 to F8 still start disabled. The constructor still calls the getters in the same order, measures the same preferred sizes and gives every button the common size. Label text is the only thing that drives the preferred size here, and it is unchanged.

Every line in UIController that calls enableF3 through enableF8 with true or false still works. Those methods still read the same fields, and the getters still fill those fields before the constructor returns. FileManager still creates the bar with new ButtonsBar(uiController).

One subtle point is capturing the button inside its own listener. Today each listener refers to the field, for example jButtonF3, which is already assigned by the time any click happens. In the helper I hold the new button in a final local variable and let the anonymous listener capture it, so the cursor calls always target the button that fired. uiController is an instance field, so the Runnable bodies can reach it without any extra capture. The busyCursor flag and the Runnable parameter are declared final so the anonymous class can use them under older source levels too.

A test should build the bar with a controller whose active panel records its calls. It should fire doClick on each button. doClick goes through the action path, so it exercises the new F10 wiring, and the test should check that actionExitFileManager is reached exactly once. It should also check that the F5 flag arrives as false and the F6 flag as true. A second test should use a panel whose actionCopyFile throws and assert that jButtonF5 has the default cursor afterwards. A third should check that F3 to F8 are disabled right after construction and that F10 is enabled.

Two cases are worth stating with values. Clicking F4 with a working panel calls actionViewFile(true) between the wait and default cursor, exactly as now. Pressing space with F10 focused calls actionExitFileManager once under the new code, where today the call is never made.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom toolbar of function-key buttons and sizes every button to the largest
  * preferred width and height among them. F3 to F8 forward clicks to an action method of whichever
- * panel uiController.getActivePanel returns, and F10 calls uiController.actionExitFileManager. The
+ * panel uiController.getActivePanel returns, and F10 calls uiController.actionExitFileManager.
+ * Every button is built the same way and reacts to any activation, by mouse or by keyboard. The
  * F3 to F8 buttons start disabled, and callers switch them through the enable methods. Those
  * methods read the button fields directly, so they depend on the constructor having already
  * created every button through its getter.
@@ -84,18 +85,11 @@
 	 */
 	private JButton getJButtonF3() {
 		if (jButtonF3 == null) {
-			jButtonF3 = new JButton();
-			jButtonF3.setText(loadString("F3BUTTON_NAME"));
-			jButtonF3.setEnabled(false);
-			jButtonF3.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// The wait cursor shows only while actionViewFile runs on the event thread;
-					// the default cursor is restored as soon as it returns.
-					jButtonF3.setCursor(cursorWait);
-					// The flag selects between the two modes of actionViewFile: false for F3 and
-					// true for F4.
+			// The flag selects between the two modes of actionViewFile: false for F3 and true
+			// for F4.
+			jButtonF3 = createButton("F3BUTTON_NAME", false, true, new Runnable() {
+				public void run() {
 					uiController.getActivePanel().actionViewFile(false);
-					jButtonF3.setCursor(cursorDefault);
 				}
 			});
 		}
@@ -104,14 +98,9 @@
 
 	private JButton getJButtonF4() {
 		if (jButtonF4 == null) {
-			jButtonF4 = new JButton();
-			jButtonF4.setText(loadString("F4BUTTON_NAME"));
-			jButtonF4.setEnabled(false);
-			jButtonF4.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					jButtonF4.setCursor(cursorWait);
+			jButtonF4 = createButton("F4BUTTON_NAME", false, true, new Runnable() {
+				public void run() {
 					uiController.getActivePanel().actionViewFile(true);
-					jButtonF4.setCursor(cursorDefault);
 				}
 			});
 		}
@@ -120,16 +109,11 @@
 
 	private JButton getJButtonF5() {
 		if (jButtonF5 == null) {
-			jButtonF5 = new JButton();
-			jButtonF5.setText(loadString("F5BUTTON_NAME"));
-			jButtonF5.setEnabled(false);
-			jButtonF5.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					jButtonF5.setCursor(cursorWait);
+			jButtonF5 = createButton("F5BUTTON_NAME", false, true, new Runnable() {
+				public void run() {
 					// false here and true for F6 is the same flag that FileTransferHandler passes
 					// to actionCopyFile as its move flag.
 					uiController.getActivePanel().actionCopyFile(false);
-					jButtonF5.setCursor(cursorDefault);
 				}
 			});
 		}
@@ -138,14 +122,9 @@
 
 	private JButton getJButtonF6() {
 		if (jButtonF6 == null) {
-			jButtonF6 = new JButton();
-			jButtonF6.setText(loadString("F6BUTTON_NAME"));
-			jButtonF6.setEnabled(false);
-			jButtonF6.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					jButtonF6.setCursor(cursorWait);
+			jButtonF6 = createButton("F6BUTTON_NAME", false, true, new Runnable() {
+				public void run() {
 					uiController.getActivePanel().actionCopyFile(true);
-					jButtonF6.setCursor(cursorDefault);
 				}
 			});
 		}
@@ -154,11 +133,8 @@
 
 	private JButton getJButtonF7() {
 		if (jButtonF7 == null) {
-			jButtonF7 = new JButton();
-			jButtonF7.setText(loadString("F7BUTTON_NAME"));
-			jButtonF7.setEnabled(false);
-			jButtonF7.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
+			jButtonF7 = createButton("F7BUTTON_NAME", false, false, new Runnable() {
+				public void run() {
 					uiController.getActivePanel().actionMkDir();
 				}
 			});
@@ -168,11 +144,8 @@
 
 	private JButton getJButtonF8() {
 		if (jButtonF8 == null) {
-			jButtonF8 = new JButton();
-			jButtonF8.setText(loadString("F8BUTTON_NAME"));
-			jButtonF8.setEnabled(false);
-			jButtonF8.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
+			jButtonF8 = createButton("F8BUTTON_NAME", false, false, new Runnable() {
+				public void run() {
 					uiController.getActivePanel().actionDeleteFile();
 				}
 			});
@@ -182,13 +155,11 @@
 
 	private JButton getJButtonF10() {
 		if (jButtonF10 == null) {
-			jButtonF10 = new JButton();
-			jButtonF10.setText(loadString("F10BUTTON_NAME"));
-			// F10 listens for completed mouse clicks through a MouseAdapter, not an
-			// ActionListener, and has no enable method. FileManager binds the F10 key separately
-			// on the root pane.
-			jButtonF10.addMouseListener(new java.awt.event.MouseAdapter() {
-				public void mouseClicked(java.awt.event.MouseEvent e) {
+			// F10 starts enabled and has no enable method. Like the other buttons it reacts to
+			// any activation of the button, by mouse or keyboard; FileManager binds the F10 key
+			// separately on the root pane.
+			jButtonF10 = createButton("F10BUTTON_NAME", true, false, new Runnable() {
+				public void run() {
 					uiController.actionExitFileManager();
 				}
 			});
@@ -218,6 +189,34 @@
 	
 	public void enableF8(boolean enable) {
 		this.jButtonF8.setEnabled(enable);
+	}
+
+	/**
+	 * Builds one bar button with its locale label and initial enabled state. Every activation of
+	 * the button, by mouse or keyboard, runs the action on the event thread. With busyCursor the
+	 * button shows the wait cursor only while the action runs, and the default cursor is restored
+	 * when the action returns or throws; the exception itself still propagates.
+	 */
+	private JButton createButton(String key, boolean enabled, final boolean busyCursor,
+			final Runnable action) {
+		final JButton button = new JButton();
+		button.setText(loadString(key));
+		button.setEnabled(enabled);
+		button.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				if (!busyCursor) {
+					action.run();
+					return;
+				}
+				button.setCursor(cursorWait);
+				try {
+					action.run();
+				} finally {
+					button.setCursor(cursorDefault);
+				}
+			}
+		});
+		return button;
 	}
 
 	/**
